The screenshot step in the launch test can report success when no screenshot exists. If it is run from a directory that has no target folder, it fails with a bare file-not-found error. It ignores whether the PNG was actually written. It never checks that the decor view drew anything, so a transparent, empty image counts as a screenshot. The run should fail clearly in these cases instead. It should also create the missing target folder, and it should print the absolute location where the image really went, so the saved file can be trusted and found.

The test launches the app against the stub, waits for the department grid's adapter, and prints the toolbar and drawer texts. It then measures and lays out the decor view at exactly 480 by 800, draws it into an ARGB_8888 bitmap, and writes that bitmap through a FileOutputStream opened on the relative path "target/main-screen.png". Right after that it prints the fixed line "Screenshot: target/main-screen.png". The comment above the write already concedes that the file lands in target only when the working directory is the module root.

That concession points to the first gap. Relative paths resolve against the working directory. From any other directory, target is usually missing, and the FileOutputStream constructor throws FileNotFoundException before anything is written. The failure is real, but it reads like a broken test rather than a missing folder. Since the test only needs somewhere to put the file, I create the parent directory when it is missing. I fail with a message naming the directory only when it cannot be made. I check isDirectory again after a failed mkdirs, because another process could create the folder at the same moment and mkdirs would then return false with the directory in place.

The second gap is in the write itself. Bitmap.compress returns a boolean, and the present code discards it. When compress reports false, the try-with-resources still closes the stream normally and the test prints the screenshot line anyway. The same happens when the stream receives no bytes at all. I keep the result of compress in a local and check it together with the file's length after the stream is closed. If compress said false or the file is empty, I delete the leftover file so a later look at target does not find a stale or zero-byte PNG. Then I throw with the absolute path in the message. Checking the length only after the try block matters, because the bytes are not guaranteed to be on disk before close.

The third gap comes before the write. The measure and layout calls guarantee the sizes, but nothing guarantees that draw painted anything. A bitmap that stays fully transparent compresses to a perfectly valid PNG, and every file check would pass. I read all 480 times 800 pixels with getPixels into one int array and look only at the alpha byte, using an unsigned shift by 24. I stop at the first pixel that is not fully transparent. If none is found, the run fails before any file is created. Comparing against a background colour would tie the test to the theme. Sampling a few pixels could miss a sparse render. Reading 384000 ints once is cheap next to launching the activity.

I considered a system property or an absolute base directory for the output. That would change how the test is run, and the existing comment and javadoc describe target/main-screen.png as the destination. So the relative file stays, and only the missing-folder case is handled. For the same reason the file is built as new File("target", "main-screen.png"), which names the same place as the old string.

One visible difference follows. The final line now prints the absolute path instead of the literal relative text. Today, run from the module root, it prints "Screenshot: target/main-screen.png". Afterwards it prints the same file's absolute path under the working directory. That is the point: when the run happens elsewhere, the line should say where the file actually is. The department and header printouts are untouched, and so is the server shutdown in finally, which still runs when any of the new checks throws.

Two examples show the effect. Started from a directory without a target folder, the present code throws FileNotFoundException from the stream constructor and no image exists. The new code creates target there, writes main-screen.png into it and prints that absolute path. Now suppose compress returns false. The present code leaves a possibly empty file and prints "Screenshot: target/main-screen.png". The new code deletes the file and fails with "Screenshot was not written: " followed by the absolute path.

I also update the file's header comment and the class javadoc. The header should say that a blank render or an unwritten PNG fails the run, and both should say that a missing target directory is created. I extend the comment above the write to explain why the directory is made. The only new import is java.io.File.

What a test should pin down follows directly. Running from a fresh working directory must produce target/main-screen.png with a non-zero length. A render where nothing reaches the canvas must fail with the blank-bitmap message rather than leave a file. A false result from compress must leave no file behind.

@@ -1,8 +1,10 @@
 /*
  * Launches the app and runs its started sync against a ReinigungApiStub, then waits until the
  * department grid has an adapter. It prints the toolbar title and subtitle, the drawer header and
- * each department name, and renders the decor view at 480 by 800 into a PNG. The server is stopped
- * in finally, so a failed step still releases its port.
+ * each department name, and renders the decor view at 480 by 800 into a PNG. A missing target
+ * directory is created; a render that leaves the bitmap fully transparent, or a PNG that is not
+ * written, fails the run instead of being reported as a screenshot. The server is stopped in
+ * finally, so a failed step still releases its port.
  */
 package de.garvetix.demo.reinigung;
 
@@ -19,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import de.garvetix.demo.reinigung.Model.Department;
@@ -26,7 +29,8 @@
 
 /**
  * Starts the app as its launcher would, against the server's stand-in, prints what the main
- * screen shows and saves it as target/main-screen.png. Run: mvn -q test -Dtest=StartApp
+ * screen shows and saves it as target/main-screen.png, creating target when it is missing.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +68,39 @@
             root.layout(0, 0, 480, 800);
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            int[] pixels = new int[480 * 800];
+            bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+            boolean drawn = false;
+            for (int pixel : pixels) {
+                // Only the alpha byte is looked at: any pixel that is not fully transparent shows
+                // that draw reached the canvas.
+                if ((pixel >>> 24) != 0) {
+                    drawn = true;
+                    break;
+                }
+            }
+            if (!drawn) {
+                throw new IllegalStateException("Decor view drew nothing into the 480 by 800 bitmap");
+            }
             // The path is relative to the working directory, so the file lands in target only when
-            // the test runs from the module root.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // the test runs from the module root. From anywhere else target may not exist yet, so it
+            // is created rather than letting FileOutputStream fail with a bare FileNotFoundException.
+            File png = new File("target", "main-screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("Cannot create screenshot directory " + dir);
             }
-            System.out.println("Screenshot: target/main-screen.png");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports failure through its result, and a file of zero bytes is no PNG
+            // either; both would otherwise still be announced as a screenshot.
+            if (!written || png.length() == 0) {
+                png.delete();
+                throw new IllegalStateException("Screenshot was not written: " + png.getAbsolutePath());
+            }
+            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
